The laser damages the player and every NPC car on every frame they stand inside the damage box, so a car that lingers for a few frames takes many hits from one cast. Bosses need an option to land at most one hit per car per cast, with today's behaviour kept as the default.

Today `checkCollision` is gated only by `mCanLoseBlood`. Once a laser's z drops below the player's cached z, that flag stays true for the rest of the cast. From then on, `mRaceData.playerCar.onHitted(mBoss)` is called every time the player's position falls strictly inside the x band and z band. `checkNpcCollision` does the same for each model index. So the number of hits depends on frame rate and on how long a car stays in the box, not on the attack. A player who sits inside the box for ten 16 ms frames gets ten `onHitted` calls. Some boss designs want a single, predictable hit per cast instead.

I am adding an opt-in flag, `mHitOncePerCast`, which defaults to false so every existing boss keeps its current damage. I considered reusing `mCanLoseBlood` by clearing it after a hit. That would not work: lasers still in flight set it back to true, and clearing it would also stop the NPC z band from updating, because the z bounds used by `checkNpcCollision` are only written inside that branch. I therefore track hits separately. A boolean covers the player. A boolean array covers the NPCs, indexed like `npcCars`, since model i already maps to car i.

The per-cast state is cleared in `use()`, next to the existing `mCanLoseBlood = false`, because each cast starts there. The NPC array is set to null there and rebuilt lazily with the length of `getNpcModels()`. If that length ever changes mid-cast, the array is rebuilt and the flags restart, which is harmless. The javadoc on `checkCollision` claims a hit on every frame, so it has to mention the new option. The double-laser subclass builds its own inner `BossSkill_Laser` instances, so that path probably would need to forward the flag before it gains the option. That is left alone here because the default is unchanged.

A test should pin two cases, each with a car kept inside the box for ten firing frames. With the flag off, `onHitted` is called ten times. With the flag on, it is called exactly once, and once again after the next `use()`.

@@ -261,10 +261,17 @@
         }
     }
 
+    /** 每次施放是否只对每辆车造成一次伤害 */
+    protected boolean mHitOncePerCast = false;
+    /** 本次施放中player是否已被击中 */
+    protected boolean mPlayerHitThisCast;
+    /** 本次施放中各npc车是否已被击中 下标与npcCars一致 */
+    protected boolean[] mNpcHitThisCast;
+
     /**
      * Damage stays off until a laser's z first drops below the player's z (set in
      * Object3dLaser.update); from then on the player is hit on every frame it stands inside the
-     * box.
+     * box, or only once per cast when mHitOncePerCast is set.
      */
     protected void checkCollision(long deltaTime) {
         //自己的碰撞
@@ -279,7 +286,10 @@
 
             if (pPos.z > mCollisionZFront && pPos.z < mCollisionZBehind && pPos.x > mCollisionXLeft && pPos.x < mCollisionXRight) {
                 // 相交
-                mRaceData.playerCar.onHitted(mBoss);
+                if (!mHitOncePerCast || !mPlayerHitThisCast) {
+                    mRaceData.playerCar.onHitted(mBoss);
+                    mPlayerHitThisCast = true;
+                }
             }
         }
     }
@@ -290,11 +300,20 @@
         // arrays must share the same order.
         ComModel3D[] models = mBossAi.getNpcModels();
         if (models != null) {
+            if (mHitOncePerCast && (mNpcHitThisCast == null || mNpcHitThisCast.length != models.length)) {
+                mNpcHitThisCast = new boolean[models.length];
+            }
             for (int i = 0; i < models.length; i++) {
                 Object3D tmp = models[i].getObject3d();
                 SimpleVector pos = tmp.getTranslation(Util.msGlobalVec_0);
                 if (pos.z > mCollisionZFront && pos.z < mCollisionZBehind && pos.x > mCollisionXLeft && pos.x < mCollisionXRight) {
                     // 相交
+                    if (mHitOncePerCast) {
+                        if (mNpcHitThisCast[i]) {
+                            continue;
+                        }
+                        mNpcHitThisCast[i] = true;
+                    }
                     mRaceData.npcCars[i].onHitted(mBoss);
                 }
             }
@@ -318,6 +337,8 @@
     public void use() {
         super.use();
         mCanLoseBlood = false;
+        mPlayerHitThisCast = false;
+        mNpcHitThisCast = null;
         mLaunchNewCurrent = 0.0f;
         //每次激活时换骨骼
         if (mRandomSide) {
